The CMS config tests follow a failed scan only with a typed page id, never with another scan. Someone whose first picture has no page id will simply scan again, so the tests should check that this second scan opens the page's preview without repeating the failure message.

The failure test ends by typing "blt" into the page id field and checking that the toast count is still 1. That covers a user who gives up on the camera. The more natural reaction to a failed detection is to scan again, and nothing pins that down. If the view model kept its failure state, or the screen stopped reacting to a detected id after a failure, these checks would still pass.

I want a separate case that passes two pictures to the same CmsConfigViewModel on the same screen. Extending the failure test would mix the typed id with the second scan, so an unexpected result could come from either. For the good picture I prefer to reuse the one that the successful scan test already builds inline. Keeping it in one property means both tests read exactly the same text, so the failed scan before it is the difference that matters. The new case also stores a branch and gives the member a country and language, because the preview probably depends on them, and it waits for the page id row before scanning.

With "a receipt, no page" as the first picture, the toast count should be 1 and no activity should start. Checking for no activity at that point matters, because otherwise a preview wrongly opened by the first scan could be taken for the result of the second. The page picture then has to start CmsPageActivity with "bltab12cd" in PARAM_PAGE_ID, and the toast count must still be 1, which shows that the second scan does not repeat the old failure.

The existing successful scan keeps the same input, since only the place where the Text is built changes. The view model's handling of consecutive scans is probably already correct, but that still has to be checked by running the new case. If it fails, the fault is in the screen or its view model, and the expectation should stay as it is.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CmsConfigTest {
     private val api = ApiStandIn().start()
+
+    // A scanned picture that shows a page's address, its id in it
+    private val pagePicture = Text("https://cms.example.com/pages/bltab12cd?x=1", emptyList<Text.TextBlock>())
 
     @After
     fun tearDown() {
@@ -98,7 +101,7 @@
         node(screen, "Page id")
 
         val viewModel = ViewModelProvider(screen)[CmsConfigViewModel::class.java]
-        viewModel.handleSuccessfulScan(Text("https://cms.example.com/pages/bltab12cd?x=1", emptyList<Text.TextBlock>()))
+        viewModel.handleSuccessfulScan(pagePicture)
         shadowOf(Looper.getMainLooper()).idle()
 
         val preview = shadowOf(screen).nextStartedActivity
@@ -127,4 +130,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aScanAfterAFailedOneOpensItsPreview() {
+        GlobalContext.get().get<SessionStore>().setAccessToken("develop")
+        (api.items("users").first() as ObjectNode).putObject("settings").put("userCountry", "IT").put("userLang", "it")
+        val screen = openFromTheMenu()
+        node(screen, "Page id")
+        val viewModel = ViewModelProvider(screen)[CmsConfigViewModel::class.java]
+        viewModel.handleSuccessfulScan(Text("a receipt, no page", emptyList<Text.TextBlock>()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The failure doesn't block the next picture, and isn't told again with it
+        viewModel.handleSuccessfulScan(pagePicture)
+        shadowOf(Looper.getMainLooper()).idle()
+        val preview = shadowOf(screen).nextStartedActivity
+        assertEquals(CmsPageActivity::class.java.name, preview.component!!.className)
+        assertEquals("bltab12cd", preview.getStringExtra("PARAM_PAGE_ID"))
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
